Launching a results screen always opens another copy, even when a results screen is already in front. A double tap on a search leaves two identical screens to back out of, and searching for something else buries the first results under the second.

When a results screen is already on top, a further launch should show the new search in that same screen, so Back leaves the results in one step. Launching the search already shown should leave it untouched. After the activity is recreated, the most recent search should come back, not the first one.

The cause sits in `start`. It builds an Intent with the `type` and `searchKey` extras and hands it to `startActivity` with no launch flags, so unless the activity is declared otherwise elsewhere, every call creates a new instance. The screen has no way to take a second request either: the two values are read into locals inside `onCreate`, so an Intent that did reach a running instance would change nothing on screen.

Two examples show it. Calling `start` twice with type 1 and key "tea" stacks two user searches for "tea", and Back has to be pressed twice. With `FLAG_ACTIVITY_SINGLE_TOP` the second call reaches the first instance, the type and key match what it holds, and nothing moves. Calling `start` with type 1 and "tea", then type 9 and "coffee" while that screen is in front, gives two stacked screens today. With the new code one screen remains, its container goes from the user results to the book search for "coffee", and one Back press leaves it.

I choose single-top over clearing the task because it acts only when this activity is already at the top. If some other screen sits between two searches, the second search still gets its own instance and the path back is kept, which is what a reader who wandered off from the results expects. Setting the flag in `start` also keeps the rule beside the code that writes the extras, and callers keep the same signature. What they do notice is that Back no longer returns to an earlier search launched directly underneath, and that is the purpose.

To serve both entry points, the type and key become fields, and the chain of type branches moves into `showSearch`, which `onCreate` and `onNewIntent` both call. The fields carry the names of the old locals, so the conditions and factory calls read as they do now. The alternative is to call `recreate()` after `setIntent`, which is shorter, but it rebuilds the whole activity to swap one fragment and would have to fight the saved state described below.

The container handling has to change with it. At present a recreated activity looks up the restored fragment, removes it, and then `addFragment` uses `add`. That is enough when `onCreate` is the only entry point, but a second search in a live screen would put its fragment on top of the first. Using `replace` in `addFragment` covers both situations: it drops whatever is in the container when the transaction runs, including a restored fragment, so the separate clean-up in `onCreate` is no longer needed. It also behaves when two launches arrive before the first transaction has run, because the transactions execute in order. The "DetailFragment" tag stays as it is.

An unknown type needs care. The value -1, or any other number without a branch, adds nothing, and on a fresh screen that simply means an empty container. In a reused screen the same silence would leave the old results showing while the fields already describe a different request. So `showSearch` gets a final branch that removes the fragment it finds, and a reused screen ends up as empty as a new one would. I would rather keep that consistent than quietly ignore the launch.

The view and presenter fields need the same attention. The type 9 branch creates no `SearchPresenter` and does not set `mView`, so after moving from a user search to a book search both fields would still point at the replaced user results. `showSearch` therefore sets both to null before choosing a branch. A request the old presenter has in flight probably ends the way it does when the activity closes during loading, but that depends on the presenter and the fragments, so it still has to be checked.

Recreation is the less obvious part. `setIntent` keeps `getIntent` in line with the screen while the instance lives, but after the process is killed the system can rebuild the activity from the Intent that first launched it. A user who opened "tea" and then "coffee" would come back to "tea". I save the current pair in `onSaveInstanceState` and let it override the Intent extras in `onCreate`. The saved names differ from the extra names so that the two sources are not confused, and the Intent values serve as defaults if the bundle lacks them.

In `onNewIntent` the call to super comes first on purpose. If the screen was in the background, its fragment state may already be saved, and the support activity clears that mark in its own handling; committing a transaction before that could throw. The comparison uses `TextUtils.equals`, because a launch without a `searchKey` extra yields null. Skipping an identical search also keeps the list and its scroll position, which is the right result for a double tap, although it means that relaunching the same search is no longer a way to reload it.

Tests should pin down the visible outcomes. Launching the same pair twice keeps the same fragment instance; launching a different key swaps it and leaves exactly one fragment in the container; moving from type 1 to type 9 shows the book search; an unknown type empties the container. One more should deliver a second search, recreate the activity from its saved state with the first Intent, and expect the second search. A launch with another activity in between should still produce a separate screen.

@@ -3,12 +3,16 @@
  * types 1, 2, 4 and 8 it adds the matching fragment and builds a SearchPresenter from the matching
  * repository, that fragment and the search key. Type 9 adds a book search fragment that receives
  * the key directly. Any other type adds nothing.
+ *
+ * A launch that arrives while this screen is already on top reuses it: the new type and key take
+ * the place of the old ones, and a launch for the search already shown changes nothing.
  */
 package com.sybevik.jianshu.ui.search.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity;
@@ -25,15 +29,20 @@
 
     private SearchContract2.SearchView mView;
     private SearchPresenter searchPresenter;
+    // The search on screen now, which may be newer than the one the activity was created for.
+    private int type = -1;
+    private String searchKey;
 
     /**
      * The caller supplies the type code and the key. They travel as the "type" and "searchKey"
-     * extras that onCreate reads back.
+     * extras that onCreate reads back, or onNewIntent when this screen is already on top.
      */
     public static void start(Context context, int type, String searchKey) {
         Intent i = new Intent(context, SearchingDetailActivity.class);
         i.putExtra("type", type);
         i.putExtra("searchKey", searchKey);
+        // Reuse a results screen that is already in front instead of stacking another one.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -42,18 +51,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_common);
-        // When the activity is recreated, the fragment restored into the container is removed, so
-        // the fresh fragment added below does not sit on top of an old one.
+        searchKey = getIntent().getStringExtra("searchKey");
+        // A missing type reads as -1, which matches no branch and leaves the container empty.
+        type = getIntent().getIntExtra("type", -1);
+        // A recreated activity may get its first Intent back, so the saved search wins over it.
         if (savedInstanceState != null) {
-            Fragment existsFragment = getSupportFragmentManager().findFragmentById(com.sybevik.jianshu.R.id.container);
-            if (existsFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(existsFragment).commit();
-            }
+            type = savedInstanceState.getInt("currentType", type);
+            searchKey = savedInstanceState.getString("currentSearchKey", searchKey);
         }
+        showSearch();
+    }
 
-        String searchKey = getIntent().getStringExtra("searchKey");
-        // A missing type reads as -1, which matches no branch and leaves the container empty.
-        int type = getIntent().getIntExtra("type", -1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newType = intent.getIntExtra("type", -1);
+        String newSearchKey = intent.getStringExtra("searchKey");
+        // The same search again, for example after a double tap, keeps the results as they are.
+        if (newType == type && TextUtils.equals(newSearchKey, searchKey)) {
+            return;
+        }
+        type = newType;
+        searchKey = newSearchKey;
+        showSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentType", type);
+        outState.putString("currentSearchKey", searchKey);
+    }
+
+    private void showSearch() {
+        // Not every branch sets these, so nothing of the previous search may linger in them.
+        mView = null;
+        searchPresenter = null;
         // Each branch keeps the fragment as the view, adds it to the container, and then creates
         // the presenter for that view with the search key.
         if (type == 1) {
@@ -81,13 +116,20 @@
             // is created here.
             SearchBookFragment fragment = SearchBookFragment.Companion.newInstance(searchKey);
             addFragment(fragment);
+        } else {
+            // Nothing to show for this type, so results of an earlier search must not stay.
+            Fragment existsFragment = getSupportFragmentManager().findFragmentById(com.sybevik.jianshu.R.id.container);
+            if (existsFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(existsFragment).commit();
+            }
         }
 
     }
 
     private void addFragment(Fragment fragment) {
         // Every fragment goes into the same container under the tag "DetailFragment", and commit()
-        // schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().add(com.sybevik.jianshu.R.id.container, fragment, "DetailFragment").commit();
+        // schedules the transaction rather than running it at once. replace() drops a fragment that
+        // was restored or belongs to an earlier search, so the new one never sits on top of it.
+        getSupportFragmentManager().beginTransaction().replace(com.sybevik.jianshu.R.id.container, fragment, "DetailFragment").commit();
     }
 }
